The view model's language switch, FAQ search, workflow rollback and goods/order lookup all write their parameters into one shared request map. When two of them overlap, the later call wipes and refills the map while the earlier request may still need it. The earlier request can then go out with the wrong id, or without its keyword or chat id. Each of these four requests should be sent with exactly the parameters of its own call, whatever else starts meanwhile. It is acceptable for overlapping ones to wait their turn. Method signatures, callbacks, posted results and cancelling should otherwise work as they do today.

Four operations here describe their request through the same field, rqMap: switchLanguage, chatFaqSearch, workflowRollback and getGoodsData. Each starts a coroutine, calls rqMap.clear(), puts in its own keys and then calls fetchRequest. Nothing ties the contents of the map to the request it was filled for. As soon as a second operation starts, the first one's parameters are gone, even if the first request is still being prepared.

The window is real because fetchRequest takes its work as a block and is called inside a coroutine, where it probably suspends and moves to a background thread before the block runs. The calls chatFaqSearchCall(it) and workflowRollbackCall(it) are given neither the keyword nor the chat id, so they must take them from rqMap when they run. SwitchLanguageApiCall likewise gets only the view model. Filling the map just before the request is therefore not enough. It has to stay untouched until the request has finished with it.

The goods lookup has the same flaw in a more direct form. For scenes 2, 3 and 4 the request object does not receive a copy of the parameters. It receives rqMap itself, for example through goodsInfoRequest.spu_detail_req = rqMap. Two request objects built one after the other therefore point at the same map, and whatever the second call writes also shows up in the first.

Take getGoodsData(3, "A") followed at once by getGoodsData(3, "B"). Today the first call stores spu_id = "A" and hands the map to its request. The second call clears that map and stores spu_id = "B". If the first request has not been written out by then, both requests ask for "B", and "A" is never looked up. With the new lines the second call cannot touch the map until the first fetchRequest has returned, so the first asks for "A" and the second for "B".

A mixed case is worse, because the keys differ. Suppose a search for "refund" with language "en" is in flight when workflowRollback("77") starts. Today the map goes from keyword = "refund", language_code = "en" to just chat_id = "77", and the search may be sent with no keyword at all. Under the new lines the rollback waits, the search reads both of its values, and only then does the map become chat_id = "77". Even an order list lookup, scene 5, does harm today: it puts nothing in the map but still clears it, and the program does request scene 5 with a list of order ids.

I fix this with a coroutine Mutex next to the two job fields. Every one of the four operations takes it before clearing the map and holds it until fetchRequest has returned. A Mutex suits this better than synchronized, because the protected section contains a suspending call and a waiting coroutine should not block its thread. It comes from kotlinx.coroutines, which the class already uses, so it needs only two imports.

The obvious alternative is to give each call its own map and drop the sharing. I would like that better in the long run, since nothing would ever have to wait. But the search and rollback helpers are not given a map, so it would mean changing how they receive their parameters, and that reaches well beyond this class. Locking only the filling would not help either: the map could be overwritten between the unlock and the moment the request reads it.

The price is that overlapping requests among these four now run one after another. A language switch tapped during a goods lookup starts when the lookup has returned. I accept that, because these are occasional user actions and a late correct request is better than a prompt wrong one. The Mutex serves waiters in arrival order, so requests also leave in the order they were made. Scenes 5 and 6 do not use the map for their own data, but they go through the same builder and its clear(), so I let them take the lock too instead of adding a second path.

I keep the result handlers outside the lock. The withLock block ends with fetchRequest, and onSuccess and onFailure are chained on what it returns. A callback is free to start another of these operations, and a slow callback should not hold up the next request. Starting one from inside the lock would not deadlock, as each operation launches its own coroutine, but releasing first is simpler to reason about.

Cancellation needs a look. chatFaqSearch cancels the previous search before launching the new one, so the new one may now wait briefly until the cancelled one has left withLock, which releases the lock on any exit. If a search or rollback is cancelled while still waiting, withLock throws CancellationException. The existing catch around it logs that, the callback stays silent, and the request is never sent. That fits what cancelling already means there. How quickly a running fetchRequest reacts to cancellation still has to be checked, since the next search now depends on it.

A failure inside the locked section must not leave the lock held. In the goods lookup, the scenes that read ids[0] throw when the list is empty. That exception still surfaces as it does now, and withLock releases the Mutex on the way out, so later requests are not stuck.

For the goods lookup I move the building of the request into a private function, buildGoodsInfoRequest. The whole build has to happen under the lock, and having it apart keeps the locked part down to two statements: build, then fetch. The branches per scene keep their keys and their paging values. Success still posts the result field and failure still posts null to liveDataGoodsResult. The function's comment states that the caller must hold the lock, since it writes to rqMap.

The lock covers only the four operations that fill the map here. Request helpers elsewhere that receive the view model may write to rqMap as well, and that still has to be checked. If one does, it has to join the same scheme. The class comment also needs to change, because it describes the clear-and-refill habit as if that were sufficient. It should tell the next person to hold the lock for the length of the request.

A test should hold one request open with a fake network layer and start a second. With spu ids "A" and "B" it should see "A" sent first and "B" only after the first has finished. A search overlapped by a rollback should still carry its keyword and language, and the rollback should then carry only its chat id. A rollback cancelled while waiting should send nothing and call nothing back. Finally, a goods lookup that throws on an empty list should leave the next lookup able to run.

@@ -5,9 +5,10 @@
  * the request to helper functions, so each call returns at once and results arrive later, usually
  * through postValue, which may be called from any thread. Setup runs in a fixed order: init stores
  * the auth token and app key and then chains getAppConfigInfo, and login may then bind a stored
- * guest session to the logged-in account. Several methods share the rqMap field, clearing and
- * refilling it just before their own request, and two Job fields let an FAQ search or a workflow
- * rollback be cancelled.
+ * guest session to the logged-in account. Several methods share the rqMap field; each of them
+ * holds rqMapMutex from clearing and refilling the map until its own request has finished, so
+ * overlapping requests wait for each other instead of overwriting each other's parameters. Two
+ * Job fields let an FAQ search or a workflow rollback be cancelled.
  */
 package com.elvator.chat.sdk.vm
 
@@ -66,6 +67,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatViewModel : BaseViewModel() {
 
@@ -87,6 +90,13 @@
      * reference.
      */
     private var rollbackJob: Job? = null
+
+    /**
+     * Guards rqMap. The map is read while a request is being sent, so a method that fills it must
+     * hold this lock until its fetchRequest has returned. Result callbacks run after the lock has
+     * been released.
+     */
+    private val rqMapMutex = Mutex()
 
     /**
      * One Gson instance serves the emoji cache: it parses the cached JSON and serializes fresh
@@ -739,13 +749,15 @@
 
     fun switchLanguage(chatId: String, languageCode: String, callback: (Boolean) -> Unit) {
         launch {
-            // rqMap is shared, so it is cleared and refilled just before each request that uses
-            // it.
-            rqMap.clear()
-            rqMap["chat_id"] = chatId
-            rqMap["language_code"] = languageCode
-            // The call object is built with this view model and passed by its invoke method.
-            fetchRequest(block = SwitchLanguageApiCall(this@ChatViewModel)::invoke)
+            // rqMap is shared, so it is cleared and refilled under the lock, which is kept until
+            // the request that uses it has finished.
+            rqMapMutex.withLock {
+                rqMap.clear()
+                rqMap["chat_id"] = chatId
+                rqMap["language_code"] = languageCode
+                // The call object is built with this view model and passed by its invoke method.
+                fetchRequest(block = SwitchLanguageApiCall(this@ChatViewModel)::invoke)
+            }
                 .onSuccess(SwitchLanguageOnSuccess(callback))
                 .onFailure(SwitchLanguageOnFailure(callback))
         }
@@ -772,12 +784,18 @@
         // The new job replaces the old one, so only the latest keyword can call the callback.
         faqSearchJob = viewModelScope.launch {
             try {
-                rqMap.clear()
-                rqMap["keyword"] = keyword
-                // The language falls back to MConstant.LANGUAGE_CODE and then to an empty string.
-                rqMap["language_code"] = languageCode ?: MConstant.LANGUAGE_CODE ?: ""
-                // On failure the callback is not called, so the caller keeps its previous results.
-                fetchRequest(block = { chatFaqSearchCall(it) })
+                // A search cancelled just above may still hold the lock for a moment; this one
+                // fills rqMap only after that search has let go of it.
+                rqMapMutex.withLock {
+                    rqMap.clear()
+                    rqMap["keyword"] = keyword
+                    // The language falls back to MConstant.LANGUAGE_CODE and then to an empty
+                    // string.
+                    rqMap["language_code"] = languageCode ?: MConstant.LANGUAGE_CODE ?: ""
+                    fetchRequest(block = { chatFaqSearchCall(it) })
+                }
+                    // On failure the callback is not called, so the caller keeps its previous
+                    // results.
                     .onSuccess { callback(it?.items) }
                     .onFailure { }
             } catch (e: CancellationException) {
@@ -811,13 +829,16 @@
         // is not cancelled here.
         rollbackJob = viewModelScope.launch {
             try {
-                rqMap.clear()
-                rqMap["chat_id"] = chatId
-                // The rollback key is added only when a value is given, so the null default sends
-                // just chat_id.
-                rollback?.let { rqMap["rollback"] = it }
-                // The callback gets workflow_story_data on success and null on failure.
-                fetchRequest(block = { workflowRollbackCall(it) })
+                // A rollback cancelled while it waits for the lock is never sent.
+                rqMapMutex.withLock {
+                    rqMap.clear()
+                    rqMap["chat_id"] = chatId
+                    // The rollback key is added only when a value is given, so the null default
+                    // sends just chat_id.
+                    rollback?.let { rqMap["rollback"] = it }
+                    fetchRequest(block = { workflowRollbackCall(it) })
+                }
+                    // The callback gets workflow_story_data on success and null on failure.
                     .onSuccess { callback(it?.workflow_story_data) }
                     .onFailure { callback(null) }
             } catch (e: CancellationException) {
@@ -858,10 +879,41 @@
      */
     fun getGoodsData(scene: Int = 3, ids: List<String>, page: Int = 1, pageSize: Int = 20) {
         launch {
+            // The detail requests refer to rqMap itself, so building and sending share one lock.
+            rqMapMutex.withLock {
+                val goodsInfoRequest = buildGoodsInfoRequest(scene, ids, page, pageSize)
+                fetchRequest(block = { fetchGoodsData(it, goodsInfoRequest) })
+            }
+                // Success posts the result field and failure posts null, so observers always get
+                // an answer.
+                .onSuccess {
+                    liveDataGoodsResult.postValue(it?.result)
+                }.onFailure {
+                    liveDataGoodsResult.postValue(null)
+                }
+        }
+    }
+
+    /**
+     * 组装商品/订单查询请求
+     *
+     * Writes to rqMap, so the caller must hold rqMapMutex and keep it until the returned request
+     * has been sent.
+     * @param scene 场景
+     * @param ids 查询id
+     * @param page 页码
+     * @param pageSize 每页数量
+     */
+    private fun buildGoodsInfoRequest(
+        scene: Int,
+        ids: List<String>,
+        page: Int,
+        pageSize: Int
+    ): GoodsInfoRequest {
+        return GoodsInfoRequest(scene = scene).also { goodsInfoRequest ->
             // rqMap is cleared and then filled with the id and language for the chosen scene, then
             // set as the matching detail request.
             rqMap.clear()
-            val goodsInfoRequest = GoodsInfoRequest(scene = scene)
             // Scenes 2, 3, 4 and 6 read ids[0], so ids must not be empty for them; scene 5 sends
             // the whole list with paging. Example: scene 5, page 2, pageSize 20 asks for the
             // second page of the given order ids. Other scenes send only the scene number.
@@ -900,14 +952,6 @@
                     )
                 }
             }
-            // Success posts the result field and failure posts null, so observers always get an
-            // answer.
-            fetchRequest(block = { fetchGoodsData(it, goodsInfoRequest) })
-                .onSuccess {
-                    liveDataGoodsResult.postValue(it?.result)
-                }.onFailure {
-                    liveDataGoodsResult.postValue(null)
-                }
         }
     }
 
